Blocks whose render flag has bit 0 set are always drawn with their top color faded by the dim alpha of the default editor style. Nothing else can be chosen. A host that uses a different style, such as a high-contrast one, cannot make flagged blocks follow that style's dim alpha. It also cannot turn the dimming off, for example to show every block at full strength. The renderer should let the host pick which editor style supplies the dim alpha and switch dimming on or off. With nothing changed, today's look must stay exactly as it is.

Today the renderer reads bit 0 of the block's render flag into `textBlockDrawFlag`. When that value is above zero, it passes the layout's top color through `Color2.withAlpha` with `EditorStyle.DEFAULT.dimAlpha`. Otherwise the top color goes to the `LineDrawer` unchanged. The style is fixed in that expression, and nothing outside the method can affect whether bit 0 is honoured. That is the whole gap: the dimming is built in rather than configurable.

The obvious route would be extra parameters on `renderTextBlock`. The restart path argues against it. On exit the method registers `new RenderTextBlockAction(imagePainterTag, 1, textBlock)` with the scope. That action carries only the tag, the constant 1 and the block, so a restarted call would lose any extra argument and fall back to whatever the action passes. Both current callers also pass `(block, composer, 0)`, and they should keep compiling and behaving the same. Changing `RenderTextBlockAction` is outside this file. So the setting lives in the renderer itself: two static, volatile fields with small public accessors. Every call that draws, including a restarted one, reads them fresh.

I keep the choice as an `EditorStyle` rather than a raw alpha value. The expression already reads `dimAlpha` from a style, so holding a style keeps the existing field access and avoids guessing its numeric type. It also fits how a host most likely thinks about the choice: "use this style's dimming". The dim style starts as `EditorStyle.DEFAULT`. Setting it to null restores that default, so the draw path never dereferences null. The second field, `dimmingEnabled`, starts as true. With both fields at their initial values the color computation is identical to today's.

When dimming is off, I fold the check into `textBlockDrawFlag`. It becomes `dimmingEnabled ? (textBlock.getRenderFlag() & 1) : 0L`, so the existing `> 0L` test goes to the plain-color branch without another condition. The ternary promotes to long whether the render flag getter returns int or long, so the assignment stays valid. The style is read once into a local before the color expression. That way a concurrent `setDimStyle` cannot be seen half-way through one draw, and the expression reads `textBlockDimStyle.dimAlpha`. The comment above the color line currently names `EditorStyle.DEFAULT.dimAlpha` as what is applied, which would become false. It changes to describe the configured style and the on/off switch.

One limitation has to be stated plainly in the field's documentation. The settings are not composition state. When a block is unchanged, the caller passes flags 0, and the composer is skipping, `dirty` becomes 2, `2 & 11` is 2, and the method jumps to the group end without drawing. A changed dim setting therefore shows up only the next time a block actually draws. That happens when the block changes or its recompose trigger fires. I document this rather than routing the setting through `collectAsState`. The trigger read already decides when a block redraws, and hosts are expected to set this option once at startup. The restart comment gains a sentence noting that the dim settings are not carried in the action and are read again when the restarted call runs.

Two examples. Take a block with render flag 1 and a non-null layout. Today `textBlockDrawFlag` is 1 and the color is the top color with `EditorStyle.DEFAULT.dimAlpha`. After the change with no setter called, it is the same. After `setDimStyle(s)` it uses `s.dimAlpha`. After `setDimmingEnabled(false)` the flag is 0L and the top color passes through unchanged. Now take render flag 2. Bit 0 is clear, so `textBlockDrawFlag` is 0 before and after, and no setting changes its color. A block whose layout result is null still draws nothing, and the restart group still ends as before.

The file header says only that the block's layout is drawn into a Box. I add a sentence saying that flagged blocks are dimmed with a configurable style and that dimming can be switched off. A reader of the entry point then knows the option exists. The getters `getDimStyle` and `isDimmingEnabled` sit at the end of the class next to their setters. They let a settings screen show the current choice without keeping its own copy.

Nothing else moves. `textBlockProvider`, the restart group key, the `dirty` computation, the `LineDrawer` arguments other than the color, and the action registration stay as they are. The two existing call sites compile unchanged and draw exactly as before while the settings hold their initial values.

A test should pin down four things. With defaults, a flag-1 block gets the default style's dim alpha. After `setDimStyle(null)`, `getDimStyle()` returns `EditorStyle.DEFAULT`. With dimming disabled, a flag-1 block is drawn with the undimmed top color. A flag-0 block is never dimmed whatever the settings. The test should reset both settings afterwards, because they are process-wide.

@@ -2,7 +2,9 @@
  * Draws one TextBlock as a composable: it records whether the block changed, skips the work when
  * nothing changed and the composer allows it, and otherwise draws the block's text layout into a
  * Box through a LineDrawer. On exit it registers a RenderTextBlockAction with the composer's scope
- * so the same call can run again with the same arguments.
+ * so the same call can run again with the same arguments. Blocks with bit 0 of their render flag set
+ * are drawn dimmed, using the dim alpha of a configurable editor style; dimming can also be switched
+ * off for every block drawn here.
  */
 package app.ui2;
 
@@ -41,6 +43,19 @@
      */
     public static final Modifier textBlockProvider = IconCatalog.wrapModifier(CachedModifiers.fillSizeModifier);
 
+    /**
+     * The style whose dimAlpha is applied to blocks with bit 0 of their render flag set. Starts as
+     * EditorStyle.DEFAULT. It is read on every draw, so a change reaches a block the next time that
+     * block is actually drawn; it does not by itself cause a recomposition.
+     */
+    private static volatile EditorStyle dimStyle = EditorStyle.DEFAULT;
+
+    /**
+     * When false, bit 0 of the render flag is ignored and every block is drawn with its top color
+     * as it is. Starts as true.
+     */
+    private static volatile boolean dimmingEnabled = true;
+
     public static final void renderTextBlock(final TextBlock textBlock, Composer composer, int imagePainterTag) {
         composer.startRestartGroup(246322634);
         int dirty = imagePainterTag;
@@ -61,12 +76,14 @@
             // With no layout result nothing is drawn, but the restart group is still ended below.
             if (textBlockItem != null) {
 
-                long textBlockDrawFlag = textBlock.getRenderFlag() & 1;
+                long textBlockDrawFlag = dimmingEnabled ? (textBlock.getRenderFlag() & 1) : 0L;
 
                 TextLayoutInfo textBlockLayout = textBlockItem.layout;
-                // When bit 0 of the render flag is set, the top color is given
-                // EditorStyle.DEFAULT.dimAlpha; otherwise it is used as it is.
-                long canvasPainter = textBlockDrawFlag > 0L ? Color2.withAlpha(textBlockLayout.top.color(), EditorStyle.DEFAULT.dimAlpha) : textBlockLayout.top.color();
+                // When dimming is enabled and bit 0 of the render flag is set, the top color is given
+                // the dimAlpha of the configured dim style (EditorStyle.DEFAULT unless changed);
+                // otherwise it is used as it is.
+                EditorStyle textBlockDimStyle = dimStyle;
+                long canvasPainter = textBlockDrawFlag > 0L ? Color2.withAlpha(textBlockLayout.top.color(), textBlockDimStyle.dimAlpha) : textBlockLayout.top.color();
                 LineDrawer textBlockDrawModifier = new LineDrawer(textBlockItem, canvasPainter, 1);
                 ComposeBox.Box(composer, androidx.compose.ui.draw.a.a(textBlockProvider, textBlockDrawModifier));
             }
@@ -74,8 +91,31 @@
         ComposeScopeHolder updatedWindowIds = composer.endRestartGroup();
         if (updatedWindowIds != null) {
             // The action receives the original imagePainterTag, not dirty, so a restart starts its
-            // own change check afresh.
+            // own change check afresh. The dim settings are not carried in the action; the restarted
+            // call reads their values at the time it runs.
             updatedWindowIds.block = new RenderTextBlockAction(imagePainterTag, 1, textBlock);
         }
     }
+
+    /**
+     * Sets the style whose dimAlpha dims flagged blocks. Passing null restores EditorStyle.DEFAULT.
+     */
+    public static void setDimStyle(EditorStyle style) {
+        dimStyle = style != null ? style : EditorStyle.DEFAULT;
+    }
+
+    public static EditorStyle getDimStyle() {
+        return dimStyle;
+    }
+
+    /**
+     * Turns dimming of flagged blocks on or off for every block drawn here.
+     */
+    public static void setDimmingEnabled(boolean enabled) {
+        dimmingEnabled = enabled;
+    }
+
+    public static boolean isDimmingEnabled() {
+        return dimmingEnabled;
+    }
 }
